The last report time kept for each system can move backwards. Storing a queued event that carries its own, older creation time overwrites the system's recorded time with that older value, even when a newer event for the same system is already stored. A failed insert, which stores no event at all, still updates the recorded time too. The recorded time should be the newest time among events actually stored for that system: it should only ever move forward, and a system seen for the first time should still get its entry.

Both insert paths in DbSession end the same way. They build a ContentValues with systemName and the createTime they just used for the event row, then call db.replace on last_report_time. Because systemName is that table's primary key, replace deletes any existing row for the system and writes the new one. Whatever createTime the current event has becomes the system's last report time, with no comparison to what was there.

For insert(String, String) createTime is System.currentTimeMillis(), so in practice it moves forward. The BaseEvent overload is different. When the model is a CommonEvent, createTime comes from getTime(), and the comment explains why: a queued event is stored with the time it happened. Such an event can be much older than the last event recorded for its system. Say "sys" has a last report time of 1,000,000 and a CommonEvent for "sys" created at 400,000 is stored now. The event row correctly gets time 400,000, but replace also sets last_report_time to 400,000, and the newer 1,000,000 is gone.

That contradicts what the table is for. The header comment already calls it the latest time per systemName, and selectLastReportTime hands that value back. LogCore has a checkReportTime that takes a session, a system name and the current time, so it probably compares the current time with this value. A time that jumps backwards would make a system look as if it had not reported for longer than it has.

There is a second, smaller flaw in the same step. db.insert returns -1 when the row could not be written, and the BaseEvent overload even documents that. Both overloads still go on and update last_report_time with a time for which no event exists. The recorded time should describe stored events, so a failed insert must leave it alone.

I want a single place that updates the row with "move forward only" semantics, used by both overloads. That place needs two steps. First, an UPDATE that sets time only where systemName matches and the stored time is smaller than the new one. Second, an insert with CONFLICT_IGNORE, so a system seen for the first time gets its row and an existing row stays as it is. The order makes the return values unnecessary. If the row exists, the UPDATE either advances it or correctly leaves a newer value, and the insert is ignored. If it does not exist, the UPDATE touches nothing and the insert creates it. I avoid relying on what insertWithOnConflict returns for an ignored row, because that return value has not been dependable across platform versions.

I considered other ways. One is to read the current value with selectLastReportTime, compare in Java, and then replace. That costs an extra query and a cursor per insert and splits one logical decision across a read and a write. Another is SQLite's upsert syntax with a MAX in the update clause. It would be one statement, but it needs a newer SQLite than older devices ship, so I would rather not depend on it. The UPDATE-then-INSERT-OR-IGNORE pair works on any version.

For the UPDATE I use execSQL with Object[] arguments rather than db.update with String[] arguments. The file already issues raw DML through execSQL in detele, so this fits. More importantly, execSQL's binding accepts null, whereas the String[] selection arguments of update reject a null value. Today a null systemName goes through replace without complaint, and I do not want it to start throwing. With execSQL, "systemName = NULL" simply matches nothing, and the following insert behaves as the old replace did for a null key. The time is bound as a Long, so the comparison against the INTEGER column is numeric, not textual.

Both overloads then call the new helper only when id is not -1. The BaseEvent overload still calls model.setId(id) with whatever insert returned, and insert(String, String) still returns id unchanged, so callers see the same ids as before. The header comment needs its description of last_report_time sharpened to say the value never moves back. The comment on the CommonEvent branch should note that its time can be older than the recorded one. The old comment claiming that replace overwrites the single row disappears with the replace call.

Callers that wrap inserts in beginTransaction, commit and endTransaction are unaffected in shape. The UPDATE and the insert run on the same db handle, so they join the caller's transaction if there is one, and roll back with it if commit was not reached. Outside a transaction the two statements are separate. That matches today, where the event insert and the replace were already separate statements.

Equal times deserve a thought. The UPDATE condition is a strict less-than, so an event with exactly the stored time leaves the row untouched. That is indistinguishable from rewriting the same value. A time in the future, for example from a CommonEvent built with a skewed clock, will advance the value. That is consistent with "newest stored time" and is no worse than today, where replace would accept it too.

Under the new code, the first example becomes: stored 1,000,000, incoming 400,000. The UPDATE finds no row with time below 400,000, the insert is ignored, and selectLastReportTime("sys") still returns 1,000,000. An incoming 1,200,000 would advance it to 1,200,000. For a system "a" with no row, an event at 500 leaves the UPDATE with nothing to match, and the insert creates the row with 500. A failed event insert that returns -1 leaves last_report_time exactly as it was.

A test should pin down four cases. An older CommonEvent does not lower the recorded time. A newer one raises it. A first event for a new system creates the row. Two systems keep independent values. It should also check that the returned and assigned ids stay what db.insert produced, and that a forced insert failure does not change the recorded time.

@@ -1,6 +1,7 @@
 /*
  * Stores log events in SQLite until they are sent. Table event holds each event's JSON, time and
- * systemName, and last_report_time keeps one latest time per systemName. DbSession shares one
+ * systemName, and last_report_time keeps the newest time of any stored event per systemName, so it
+ * never moves back when an older queued event is stored. DbSession shares one
  * static helper and open database across its instances through a reference count, so each
  * constructed session must be matched by one release. Sessions insert events, read up to 500 rows
  * from the last 30 days, delete sent rows by id and drop older rows.
@@ -94,7 +95,8 @@
             values.put("content", content);
             long createTime;
             // A CommonEvent keeps its creation time, so a queued event is stored with the time it
-            // happened; other events get the insert time.
+            // happened; other events get the insert time. A queued event's time can be older than
+            // the last report time already recorded for its system.
             if(model instanceof CommonEvent) {
                 createTime = ((CommonEvent) model).getTime();
                 values.put("time", createTime);
@@ -109,11 +111,10 @@
 
             LogHelper.d("db insert > id=" + id + " | json=" + content);
 
-            ContentValues vTime = new ContentValues();
-            vTime.put("systemName", model.getSystemName());
-            vTime.put("time", createTime);
-            // replace on the primary key systemName overwrites the single row for that system.
-            db.replace("last_report_time", null, vTime);
+            // A failed insert stores no event, so it must not count as a report.
+            if(id != -1) {
+                updateLastReportTime(model.getSystemName(), createTime);
+            }
         }
 
         long insert(String systemName, String json) {
@@ -126,12 +127,28 @@
 
             LogHelper.d("db insert > id=" + id + " | json=" + json);
 
+            if(id != -1) {
+                updateLastReportTime(systemName, createTime);
+            }
+
+            return id;
+        }
+
+        /**
+         * Records time as the last report time of systemName unless the stored one is already the
+         * same or newer, so the value only ever moves forward.
+         */
+        private void updateLastReportTime(String systemName, long time) {
+            // Moves an existing row forward only; a row holding the same or a later time stays.
+            // execSQL binds a null systemName as NULL, which matches no row.
+            db.execSQL("UPDATE last_report_time SET time = ? WHERE systemName = ? AND time < ?",
+                    new Object[]{time, systemName, time});
+            // A system seen for the first time gets its row here; an existing row makes the
+            // insert a no-op.
             ContentValues vTime = new ContentValues();
             vTime.put("systemName", systemName);
-            vTime.put("time", createTime);
-            db.replace("last_report_time", null, vTime);
-
-            return id;
+            vTime.put("time", time);
+            db.insertWithOnConflict("last_report_time", null, vTime, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         /**
